Setting up the receipt dialog takes one long `onCreateDialog` that mixes creating the dialog with filling in the image, the texts and three clickable controls. The rule that a tap runs its callback and then dismisses is written out separately for each control, so changing it means finding every copy, and the conditions for the accent and secondary buttons are hard to pick out. Please simplify this so each part of the dialog can be read on its own and the tap behaviour is defined once. What users see and what callers set must stay exactly the same.

`onCreateDialog` does two jobs at present. It creates the `AlertDialog` and configures its window, and it then fills the inflated view: the receipt image, the title and body, the accent button, the secondary button and the close image. The second job is by far the longer one, and it is what makes the method hard to read.

The lookups add to this. `body`, `receiptImage`, `secondButton` and `closeImage` are all found together at the top, while the code that uses them is spread over the rest of the method. `secondButton` is needed only when `closeButtonText` has content, and `closeImage` only in the last few statements. A reader has to keep four locals in mind to follow sections that have nothing to do with each other.

The real duplication is in the click listeners. The accent button calls `onAccentClick()` and then `dismiss()`, the secondary button calls `onSecondButtonClick()` and then `dismiss()`, and the close image only calls `dismiss()`. That is one rule in three copies: run the action if there is one, then dismiss. If the order or the way of dismissing ever changes, one of the copies can easily be missed.

I want one private method for each part of the view: `bindReceipt`, `bindAccentButton`, `bindSecondButton` and `bindCloseImage`. `onCreateDialog` calls them in the order the work happens today and then returns the dialog. Each method finds only the views it uses. The listener rule goes into a private extension, `View.dismissOnClick`, whose action defaults to an empty lambda, so the close image needs no argument.

I considered a single general method that takes a button, a label and an action and serves both text buttons. It does not fit, because the two buttons differ in more than their data. The accent button always gets a listener, and its text is optional. The secondary button gets text, visibility and a listener only when `closeButtonText` is present, and it also makes the `space` view invisible. A shared method would need a flag to tell the two cases apart, which is harder to read than two short methods. Only the click rule is truly common, so only that is shared.

The easiest mistake here concerns when a callback is read. Today the listeners evaluate `onAccentClick` and `onSecondButtonClick` at the moment of the tap, because the properties are used inside the listener body. Writing `dismissOnClick(onAccentClick)` would look tidier, but it would capture the function stored while the view is being built. A callback assigned later would then be ignored, and the assignment of an empty lambda in `onDismiss` would no longer reach a listener that is already set. So I pass `{ onAccentClick() }` and `{ onSecondButtonClick() }`, which read the property on every click. I also want a comment at the helper and one in `onDismiss`, since someone could later shorten those lambdas in good faith.

For the text checks I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and a zero-length string as empty and everything else as present, and the `TextUtils` import is no longer needed. I am deliberately not using `isNullOrBlank`: a label made of one space counts as present today, and it should still count as present.

Take a dialog with `accentButtonText` set to "Share", `closeButtonText` null and `hasCloseButton` false. Under the present code the accent button shows "Share" and a tap runs `onAccentClick` and dismisses, the secondary block is skipped entirely, and the close image gets `visible(false)` plus a dismissing listener. Under the new code `bindAccentButton` sets the same text and an equivalent listener, `bindSecondButton` returns at its first statement without touching the button or `space`, and `bindCloseImage` makes the same `visible(false)` call and sets a listener that only dismisses.

Now take `accentButtonText` as an empty string and `closeButtonText` as "Back". Today the accent button keeps the text from the layout but still gets its listener, while the secondary button shows "Back", becomes visible, hides the spacer and gets its own listener. In the new code the empty string fails the check in `bindAccentButton`, yet `dismissOnClick` is still called after it. In `bindSecondButton`, "Back" gets past the early return, so the text, the visibility, the spacer and the listener are all handled in the same order as now.

The early return in `bindSecondButton` is possible only because the method has a single job. Inside `onCreateDialog` it would skip the close image as well, which is why that section needs a nested block today. The existing comment about a missing `closeButtonText` stays true and now sits at the top of the method it describes.

`fromHtml` has a smaller awkwardness of the same kind. It declares `result` without a value, assigns it from an `if` expression and returns it in a separate statement. Returning the `if` expression directly says the same thing without the extra variable. The check against `Build.VERSION_CODES.N` stays, so a device on API 23 still takes the single-argument `Html.fromHtml` and one on API 24 still takes the overload with `FROM_HTML_MODE_LEGACY`.

Nothing changes for callers. `ReceiptsFragment` creates the dialog with `ReceiptInfoDialog().apply` and probably sets properties in that block. The constructor and the properties keep their names and types, and everything I introduce is private. The callback also still runs before the dismissal, so an exception thrown by a callback still prevents the `dismiss()` that follows it.

Tests should pin down the points a later cleanup could break. Tapping the accent button should run its callback once and then dismiss, including when `accentButtonText` is null. With `closeButtonText` null or empty, the secondary button should stay as inflated and have no listener, and with "Back" it should be visible with the spacer invisible. The most useful test replaces `onAccentClick` after the dialog has been created and checks that a tap runs the new function, because that is the behaviour that passing the property's value directly would quietly lose.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -66,10 +65,15 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
 
-        val body = view.findViewById<TextView>(R.id.tvBody)
+        bindReceipt(view)
+        bindAccentButton(view)
+        bindSecondButton(view)
+        bindCloseImage(view)
+        return dialog
+    }
+
+    private fun bindReceipt(view: View) {
         val receiptImage = view.findViewById<ImageView>(R.id.ivReceipt)
-        val secondButton = view.findViewById<MaterialButton>(R.id.btnSecondary)
-        val closeImage = view.findViewById<ImageView>(R.id.btnClose)
         if(icon != 0) {
             receiptImage.setImageResource(icon)
         } else {
@@ -77,58 +81,61 @@
         }
 
         view.findViewById<TextView>(R.id.tvTitle).setText(title)
-        body.setText(fromHtml(bodyText))
+        view.findViewById<TextView>(R.id.tvBody).setText(fromHtml(bodyText))
+    }
 
-        view.findViewById<MaterialButton>(R.id.btnGotIt)
-            .apply {
-                // A null or empty accentButtonText keeps whatever text the layout gives the
-                // button.
-                if(!TextUtils.isEmpty(accentButtonText)) {
-                    setText(accentButtonText)
-                }
-                setOnClickListener {
-                    onAccentClick()
-                    dismiss()
-                }
-            }
+    private fun bindAccentButton(view: View) {
+        val accentButton = view.findViewById<MaterialButton>(R.id.btnGotIt)
+        // A null or empty accentButtonText keeps whatever text the layout gives the button.
+        if(!accentButtonText.isNullOrEmpty()) {
+            accentButton.setText(accentButtonText)
+        }
+        accentButton.dismissOnClick { onAccentClick() }
+    }
 
+    private fun bindSecondButton(view: View) {
         // Without closeButtonText, the secondary button stays as inflated and gets no listener, so
         // onSecondButtonClick is never called. When the button is shown, the spacer view is made
         // invisible.
-        if(!TextUtils.isEmpty(closeButtonText)) {
-            secondButton.setText(closeButtonText)
-            secondButton.visible()
-            val space = view.findViewById<View>(R.id.space)
-            space.invisible()
-            secondButton.setOnClickListener {
-                onSecondButtonClick()
-                dismiss()
-            }
-        }
+        if(closeButtonText.isNullOrEmpty()) return
 
+        val secondButton = view.findViewById<MaterialButton>(R.id.btnSecondary)
+        secondButton.setText(closeButtonText)
+        secondButton.visible()
+        view.findViewById<View>(R.id.space).invisible()
+        secondButton.dismissOnClick { onSecondButtonClick() }
+    }
+
+    private fun bindCloseImage(view: View) {
+        val closeImage = view.findViewById<ImageView>(R.id.btnClose)
         closeImage.visible(hasCloseButton)
-        closeImage.setOnClickListener {
+        closeImage.dismissOnClick()
+    }
+
+    // Runs the action and then dismisses the fragment. Pass a lambda that calls the callback
+    // property, not the property's value, so that a click runs the callback set at that moment.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dismiss()
         }
-        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the accent callback so this instance cannot run it again after dismissal.
-        // onSecondButtonClick keeps its value.
+        // The button's listener reads the property on each click, so the no-op also reaches a
+        // listener that is already set. onSecondButtonClick keeps its value.
         onAccentClick = {}
     }
 
     private fun fromHtml(html: String): Spanned {
-        val result: Spanned
         // From API 24 the two-argument overload with legacy mode is used. Older platforms only
         // have the single-argument form, which parses the same way.
-        result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(html)
         }
-        return result
     }
 }
